Advert auto-scroll on the home tab is awkward in two ways. Its wait constant only governs the first step, because the ticker reposts itself with its own fixed value, so changing the interval does not really change it. The ticker also takes no notice of the user. A tick can fire in the middle of a drag, or straight after the user has swiped by hand, and snap the page away. The home screen should own its advert rotation. One interval should govern every step. Rotation should hold while a page is being dragged and then wait a full interval after it settles. A single picture should not tick at all.

Today the fragment starts the advert rotation in startAutoScroll by posting a new AdvertAutoScroller(this) on the shared handler after AUTO_SCROLL_INTERVAL_MS. It then sets autoScrollEnabled. The scroller lives elsewhere and reads the fragment's handler, advertPager and flag. The field comment already admits the awkward part: the scroller reposts itself with its own 3000 ms value, so AUTO_SCROLL_INTERVAL_MS is the delay before the first tick only. With the constant set to 5000, the first page change comes after 5 s and every later one after 3 s. The constant looks like it sets the rotation speed, but it does not.

The second gap is that nothing the fragment does tells the ticker about a touch. The pager is created, given its adapter, and then left alone. Unless AdvertViewPager handles this itself, which is probably not the case, the rotation keeps a fixed rhythm regardless of what the finger is doing. Say the user starts dragging 2.5 s after a tick and lets go at 2.9 s. The next tick is due at 3.0 s, so the pager jumps again a tenth of a second after the user chose a page. If the drag is still going at 3.0 s, the programmatic page change fights the drag.

I want the fragment to drive the rotation itself. I keep one Runnable instance as a field. It checks autoScrollEnabled, advances the page unless a drag is in progress, and reposts itself with AUTO_SCROLL_INTERVAL_MS. Then the constant governs every step. Because the instance is a field, a pending step can be taken out with handler.removeCallbacks(advertTick) without clearing the rest of the queue. That matters when a drag settles: I only want to restart the wait, not to drop anything else that might be posted.

Another option the code suggests is to keep posting AdvertAutoScroller and bolt a drag listener on top. But that class decides its own repost delay, so the interval problem would remain. I also could not cancel its pending instance without keeping a reference to it, and the class is used by other code I should not reshape. So the fragment stops scheduling it. The class itself stays in the program, and I keep autoScrollEnabled, advertPager and handler package-visible so it still compiles and reads what it reads today.

Advancing the page needs the page count and the current item. advertPager is an AdvertViewPager that takes a pager adapter through setAdapter, so it is almost certainly a ViewPager subclass. getAdapter, getCurrentItem and setCurrentItem(int, boolean) therefore come from the support library the file already relies on. I keep the wrap rule the existing comment documents: the next index is (current + 1) % count. For three pictures, page 0 goes to 1, 1 goes to 2, and page 2 goes back to 0. I put the count lookup in a small helper that treats a missing pager or adapter as zero pages. showNextAdvert and startAutoScroll share it, and the tick cannot fail if it somehow runs before the view exists.

For drag detection I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after setAdapter in onCreateView. I use add rather than set so I do not replace any listener AdvertViewPager may install for itself. SCROLL_STATE_DRAGGING sets a private userDragging flag. SCROLL_STATE_IDLE clears it only if it was set, and if rotation is enabled it reposts the tick a full interval from that moment. A hand drag goes through DRAGGING, SETTLING and IDLE, so the reschedule happens once when the page has come to rest. Our own setCurrentItem call goes through SETTLING and IDLE without DRAGGING. With userDragging false, a programmatic step never triggers a reschedule and the rhythm stays even.

To rerun the earlier example: the user drags at 2.5 s and lets go, and the pager settles at 2.9 s. The pending tick is removed and a new one is posted for 5.9 s, so the user gets a full 3 s on the page they picked. If a tick happens to arrive while the finger is still down, it skips the advance and reposts itself. The IDLE handling then replaces that pending tick anyway, so there are never two tickers.

onCreateView can run again on the same fragment when the view is rebuilt. Each run inflates a fresh pager, so the listener goes on the new instance, and the tick reads the advertPager field at run time and follows the current pager. The tick only runs between onResume and onPause, and those come after onCreateView, so the field is set whenever a tick actually fires.

startAutoScroll now sets the flag before posting, which is simpler to reason about than the old order. It also resets userDragging, so a drag cut off by a pause cannot leave rotation stuck. When there are fewer than two pages it sets the flag and posts nothing, because there is nowhere to move. stopAutoScroll keeps emptying the whole handler queue and clearing the flag, as it does today, and also clears userDragging. An IDLE event that arrives after a pause then finds the flag false and posts nothing, so rotation cannot restart while the fragment is paused.

Several comments become false and need mending. The header describes AdvertAutoScroller sharing the handler, pager and flag. The autoScrollEnabled, AUTO_SCROLL_INTERVAL_MS, advertPager and handler comments all name that scroller as the actor. The startAutoScroll comment defends posting before setting the flag, an order that no longer holds. The onResume comment says each resume posts one new tick, which is not true for a single page, so it becomes at most one.

Callers see no difference in names or in the grid. MainActivity still adds the fragment by class. TaxiAuthCallback still holds the fragment. The existing test still finds six grid items and clicks them by position. Those item paths are untouched here.

A test should pin down three things. With three pages and page 2 showing, one tick moves to page 0. A simulated drag that ends in IDLE delays the next step by the full AUTO_SCROLL_INTERVAL_MS from the settle, not from the previous tick. After onPause, neither a pending tick nor a late IDLE event changes the page. With a Robolectric scheduler, advancing the clock by the interval twice should show two steps. That confirms the constant now governs every tick and not just the first.

Two imports come with this, android.support.v4.view.PagerAdapter and android.support.v4.view.ViewPager, both from the support library already in use. Nothing about the taxi flow, the activity results or the grid adapter is touched, since none of it relates to the rotation.

@@ -4,8 +4,9 @@
  * branches on the user's auth state. It either starts verification for result code 1, whose
  * returned phone number drives authenticateTaxiUser and TaxiAuthCallback, or reads a token and
  * optional version from city config before opening TaxiActivity. Advert auto-scroll runs only
- * between onResume and onPause: AdvertAutoScroller shares this fragment's handler, advertPager and
- * autoScrollEnabled flag, and stopAutoScroll empties the handler's queue.
+ * between onResume and onPause: the fragment steps advertPager itself every
+ * AUTO_SCROLL_INTERVAL_MS, holds still while the user drags a page, restarts the wait once the
+ * drag settles, and stopAutoScroll empties the handler's queue.
  */
 package com.syvezo.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,21 @@
     private static final int TAB_INDEX_NEARBY = 1;
 
     /**
-     * Read by AdvertAutoScroller; clearing it stops rescheduling.
+     * Set between onResume and onPause; the advert tick checks it before advancing or reposting,
+     * so clearing it stops rescheduling. Kept package-visible because AdvertAutoScroller also
+     * reads it.
      */
     boolean autoScrollEnabled;
 
     /**
-     * Delay before the first advert tick only; AdvertAutoScroller reposts itself with its own 3000
-     * ms value, so changing this alone changes just the first wait.
+     * True from the moment the user starts dragging the advert pager until the pager settles
+     * again; ticks that arrive meanwhile leave the page alone.
+     */
+    private boolean userDragging;
+
+    /**
+     * Wait between advert pages. The fragment's own tick reposts itself with this value, so it
+     * governs every step, not only the first, and it is also the wait after a drag settles.
      */
     private static final long AUTO_SCROLL_INTERVAL_MS = 3 * 1000L;
 
@@ -80,16 +91,33 @@
     private static final String KEY_TRAIN = "bus_train";
 
     /**
-     * Also stepped by AdvertAutoScroller, which wraps the page index modulo the page count, e.g.
-     * page 2 of 3 goes back to page 0.
+     * Stepped by the advert tick, which wraps the page index modulo the page count, e.g. page 2
+     * of 3 goes back to page 0.
      */
     AdvertViewPager advertPager;
     private HomeGridAdapter gridAdapter;
     /**
-     * Shared with AdvertAutoScroller for reposting; stopAutoScroll empties its whole queue, so
-     * anything else posted here is dropped on pause.
+     * Carries the advert tick; stopAutoScroll empties its whole queue, so anything else posted
+     * here is dropped on pause.
      */
     Handler handler = new Handler();
+
+    /**
+     * One shared tick instance, so a pending step can be removed on its own when a drag settles
+     * without touching the rest of the queue.
+     */
+    private final Runnable advertTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled) {
+                return;
+            }
+            if (!userDragging) {
+                showNextAdvert();
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     /**
      * The same list instance is handed to HomeGridAdapter, so the grid position passed to
      * onItemClick indexes this list directly.
@@ -111,6 +139,22 @@
         AdvertPagerAdapter adapter = new AdvertPagerAdapter(getActivity(), "level-20", pictures.length, pictures);
         advertPager = (AdvertViewPager) view.findViewById(R.id.home_advert_pager);
         advertPager.setAdapter(adapter);
+        // A drag holds the auto-scroll, and once the pager settles the next step waits a full
+        // interval from that moment rather than jumping right after the user's own swipe.
+        advertPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollEnabled) {
+                        handler.removeCallbacks(advertTick);
+                        handler.postDelayed(advertTick, AUTO_SCROLL_INTERVAL_MS);
+                    }
+                }
+            }
+        });
 
         // onCreateView can run again on the same fragment when its view is rebuilt; clearing first
         // keeps the grid at six items instead of appending a second set.
@@ -238,13 +282,16 @@
     }
 
     /**
-     * The first tick is posted before the flag is set, which is fine because the tick cannot run
-     * until the delay has passed and only then reads the flag.
+     * The flag is set before the first tick is posted, and a pager with fewer than two pages gets
+     * no tick at all since there is nowhere to move.
      */
     private void startAutoScroll() {
-        handler.postDelayed(new AdvertAutoScroller(this),
-                AUTO_SCROLL_INTERVAL_MS);
         autoScrollEnabled = true;
+        userDragging = false;
+        if (advertPageCount() < 2) {
+            return;
+        }
+        handler.postDelayed(advertTick, AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void stopAutoScroll() {
@@ -253,12 +300,30 @@
         // With the flag false, a tick that still runs will neither advance the page nor repost
         // itself.
         autoScrollEnabled = false;
+        userDragging = false;
+    }
+
+    private int advertPageCount() {
+        if (advertPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = advertPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showNextAdvert() {
+        int count = advertPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (advertPager.getCurrentItem() + 1) % count;
+        advertPager.setCurrentItem(next, true);
     }
 
     @Override
     public void onResume() {
-        // Each resume posts one new tick, and the matching onPause removed the previous one, so
-        // only one ticking chain runs at a time.
+        // Each resume posts at most one new tick, and the matching onPause removed the previous
+        // one, so only one ticking chain runs at a time.
         startAutoScroll();
         super.onResume();
     }
